On the forgotten-PIN screen, tapping customer service can do nothing visible at all. If the installed WeChat is too old for the customer service chat, or if the chat request is not sent, the user gets no explanation and cannot tell a failed attempt from a missed tap. Each of these failures should produce a short on-screen message that gives the reason and suggests what to do. A WeChat whose version cannot be determined should not be reported as outdated. The version requirement, the request itself and the change to the lock setting must stay as they are.

The click handler for customer service creates a WeChat API object, compares api.wxAppSupportAPI with 671090490, and calls api.sendReq only when the value is at least that number. The if has no else branch, and the comment above it admits that otherwise nothing opens. After the if, the handler calls AppConfigHelper.setLockEnabled(false) in either case. A user whose WeChat falls below the threshold therefore taps the entry and sees no reaction from the handler.

There is a second silent path inside the if. sendReq returns a Boolean that says whether the SDK sent the request, and the present code discards it. When the SDK refuses the request, the result on screen is the same as for an old WeChat: no chat and no text. Both gaps have one cause, namely that the handler knows about the failure at that moment and does not pass it on.

The failures call for different advice, so one general message would not be enough. An old WeChat can be fixed by updating it, while a request that was not sent is better retried later. I also separate a third case, a support level of zero or less. The SDK probably reports zero when it cannot read the level of the installed app, and telling that user to update would be a guess presented as a fact. The three reasons become a small private enum, ChatFailure, in which each entry carries its own text. This keeps the wording in one place and the handler short.

Concrete values show the difference. With wxAppSupportAPI at 671090489, the present condition is false, the request is skipped and nothing is displayed. Under the new code findVersionFailure returns VERSION_TOO_OLD, the request is still skipped, and a toast asks the user to update WeChat. With a value of 0 the present code behaves exactly as it does for 671090489, whereas the new code returns VERSION_UNKNOWN and asks the user to open WeChat and try again.

At exactly 671090490 the present condition is true and the request goes out. The new check must agree at that boundary, so findVersionFailure uses a strict less-than against the same number, now held in MIN_CUSTOMER_SERVICE_API, and returns null for the threshold itself and everything above it. If sendReq then returns true, the user sees what they see today. If it returns false, today's code ignores that, and the new code shows the REQUEST_NOT_SENT text.

I considered returning early from the handler on failure, because an earlier branch already ends with return@setDebouncedClick. That would skip setLockEnabled(false), which currently runs after both outcomes of the version check, and the comment beside it says so explicitly. Changing when that setting is written is a separate decision from explaining a failure, so I use an else branch and let control reach the call as before. The comment about the lock setting stays true, while the one saying that nothing opens has to change. The description at the top of the file also gains a sentence about the toast.

I do not wrap sendReq in a try block. The Boolean is the SDK's ordinary way to report that a request was not sent, and a broad catch would also hide programming mistakes behind a polite message. There is a limit to this approach: a return value of true only means that the request was sent, so a problem that arises later inside WeChat is still not reported here. The wording of the new comment is restricted to version and send failures for that reason.

The message is shown with the platform Toast class, using LENGTH_LONG because each text contains both a reason and a suggestion. The call sits in a separate method, showChatFailure, where this is plainly the activity. The texts are Chinese literals inside the enum. String resources would be the better home if the app is translated, but they would need new entries outside this class, and the texts can move there later without touching the logic. The click handler probably runs on the main thread, as view clicks do, so no thread switch is needed before showing the toast.

AppPswVerifyActivity launches this screen through a resultLauncher with a plain Intent, and nothing changes for it: the failure paths neither set a result nor finish the activity. A test should pin down the version boundary with 0, 671090489 and 671090490, expecting the unknown, too-old and no-failure outcomes respectively. It should also cover sendReq returning false and returning true, with a toast only in the first case. In all of these cases it should check that setLockEnabled(false) is still called, since that is the behaviour most easily broken by a later rearrangement of the branches.

@@ -3,11 +3,13 @@
  * WeChat customer service chat. While the activity lives, messageListener is registered with
  * HxImHelper, and it is removed in onDestroy. A text message whose body equals the unlock phrase
  * shows FriendUnlockDialog on the UI thread, and dismissing the dialog returns RESULT_OK and
- * closes the screen.
+ * closes the screen. If the installed WeChat cannot take the customer service chat request, or the
+ * request is not sent, a toast tells the user why.
  */
 package com.solnevik.watcher.pages.protection
 
 import android.os.Bundle
+import android.widget.Toast
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
@@ -29,6 +31,25 @@
 class AppPswRestActivity : BaseFrameActivity<ActivityAppPswRestBinding>() {
 
     override var frameFlag: Boolean? = false
+
+    private companion object {
+        /** Lowest wxAppSupportAPI value that can open a customer service chat. */
+        const val MIN_CUSTOMER_SERVICE_API = 671090490
+    }
+
+    /**
+     * Reasons why the customer service chat was not requested, each with the text for the user.
+     */
+    private enum class ChatFailure(val message: String) {
+        /** WeChat reports no usable support level, so its age cannot be judged. */
+        VERSION_UNKNOWN("无法获取微信版本，请打开微信后重试"),
+
+        /** The support level is known, but below the threshold. */
+        VERSION_TOO_OLD("当前微信版本过低，请更新微信后重试"),
+
+        /** The support level is sufficient, but the SDK did not send the request. */
+        REQUEST_NOT_SENT("客服会话打开失败，请稍后重试")
+    }
 
     /**
      * Scans a batch of received messages. Only the first matching text message acts, and the break
@@ -64,19 +85,40 @@
                 return@setDebouncedClick
             }
             // The customer service chat request is sent only when wxAppSupportAPI reaches the
-            // threshold. Otherwise nothing opens.
+            // threshold. A version or send failure is explained to the user in a toast.
             val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
             // 微信判断
-            if (api.wxAppSupportAPI >= 671090490) {
+            val versionFailure = findVersionFailure(api.wxAppSupportAPI)
+            if (versionFailure == null) {
                 // 打开微信
-                api.sendReq(WXOpenCustomerServiceChat.Req().apply {
+                val sent = api.sendReq(WXOpenCustomerServiceChat.Req().apply {
                     this.corpId = "YOUR_CORP_ID"// 企业ID
                     this.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"// 客服URL
                 })
+                if (!sent) {
+                    showChatFailure(ChatFailure.REQUEST_NOT_SENT)
+                }
+            } else {
+                showChatFailure(versionFailure)
             }
             // Runs whenever WeChat is installed, whether or not the chat request was sent.
             AppConfigHelper.setLockEnabled(false)
         }
+    }
+
+    /**
+     * Returns the reason why a WeChat with this support level cannot open the chat, or null when
+     * the level is sufficient.
+     */
+    private fun findVersionFailure(supportApi: Int): ChatFailure? = when {
+        supportApi <= 0 -> ChatFailure.VERSION_UNKNOWN
+        supportApi < MIN_CUSTOMER_SERVICE_API -> ChatFailure.VERSION_TOO_OLD
+        else -> null
+    }
+
+    private fun showChatFailure(failure: ChatFailure) {
+        // The text holds a reason and a suggestion, so it stays up for the longer duration.
+        Toast.makeText(this, failure.message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
